Replacing the notification list on the adapter leaves the RecyclerView unaware that its data changed, so it can keep showing old rows or work with positions that no longer exist. Assigning a new list, through either list property, should be enough for the screen to show it.

`items` is a plain `var`, so assigning it only swaps the reference. The adapter does not notify its observers, and the comment on the property says as much. A `RecyclerView` relies on those notifications to know that its rows and positions are out of date. Until one arrives, the rows already laid out keep their old content. If the new list is shorter, the view can also ask for a position that is gone, which `RecyclerView` treats as an inconsistency and may answer with an exception.

I will give `items` a setter that stores the list and then calls `notifyDataSetChanged()`. The order matters, because observers must find the new list when they react. `itemsWithHeaders` delegates to `::items`, so writes to it go through the same setter and need no code of their own, only a comment that says so. `DiffUtil` would give finer updates, but it needs a rule for when two `Notification` objects are the same row, and I have no identity I can rely on here. A full refresh is correct for any pair of lists.

Take an attached adapter showing notifications A and B, which is then assigned a list holding only A. At present the view is told nothing and still counts on two rows. With the setter it is notified and lays out one row. Assigning `emptyList()` likewise clears the screen instead of leaving A and B there. The initial `emptyList()` is an initializer, so it does not run the setter. I do not skip the notification when the same list instance is assigned again, because its contents may have been changed in place.

`AllNotificationsFragment` creates this adapter and probably notifies it after assigning. A second full refresh is harmless, but a ranged notification would lose its animation, and assignments must happen on the main thread; both still have to be checked. A test should register an `AdapterDataObserver`, assign through each property, and expect one `onChanged` per assignment with the new list already readable.

@@ -25,16 +25,23 @@
      */
     val listener: OnNotificationClickListener = listener
     /**
-     * Rows in display order, headers included. Assigning a new list does not refresh the
-     * RecyclerView by itself.
+     * Rows in display order, headers included. Assigning a list refreshes the whole RecyclerView,
+     * so it must be done on the main thread. Changing the contents of a list that is already
+     * assigned does not refresh anything by itself.
      */
     var items: List<Notification> = emptyList()
+        set(value) {
+            // Store the list first, so that observers already see the new rows.
+            field = value
+            notifyDataSetChanged()
+        }
     val cache = ArrayList<Any>()
 
     /** Every notification loaded so far, in page order; the list shown groups them under day headers. */
     val notificationList = ArrayList<Notification>()
     /**
-     * Delegates to items, so reading or writing it reads or writes that same list.
+     * Delegates to items, so reading or writing it reads or writes that same list. Writing it
+     * refreshes the RecyclerView just as assigning items does.
      */
     var itemsWithHeaders: List<Notification> by ::items
 
